An indexing run over Polarion projects gives no account of what happened. When a project cannot be indexed, or one of its resource indexers throws, the failure is logged and skipped, and the call still returns normally. The command that drives the run therefore cannot tell a complete run from one where every project failed. It also cannot tell which projects got a workbook and which had nothing to migrate. The run should report the outcome of each project in scope, so callers can act on partial failures. Skipping instead of aborting should stay as it is.

Today `run` is void. It opens one Polarion session, builds the link and association indexers, and selects the projects from the scope. For each project it calls `indexProject` inside a try that catches `IOException | RuntimeException`, logs "Failed to index project, skipping" and moves on. Inside `indexProject`, each indexer has its own catch for `RuntimeException` that logs "{} failed" with the indexer's simple class name and goes on to the next indexer. Then the workbook is either saved or, if `ExcelHelper.hasDataRows` is false, left unwritten. In every one of these branches the only trace of what happened is a log line. The method returns the same way whether all projects were saved, some were skipped, or all of them failed.

That skip-and-continue policy is intended, and the comments say so. One failing resource type should never take the run down, and one bad project should not stop the others. The gap is that nothing is returned to the caller. The command builds the service with or without a mapping source and then just calls `service.run(scope)`. Even if it wanted to return a non-zero exit status, or print which projects need a second look, it has nothing to go on. A run where every project hit an exception looks the same to it as a clean run.

What I want is for `run` to return a value that describes each project in scope. I'll keep the existing exceptions as they are. `IOException` from creating the directory or from the session still escapes. `MappingLoadException` still aborts the whole run before discovery, and an unknown explicit project id still throws out of `scope.select`. The report only covers the failures that are swallowed today, which is the part the caller currently cannot see.

I'll put the types next to the service as nested public types. A `ProjectOutcome` enum has three values. `SAVED` means the workbook was written. `NOTHING_TO_MIGRATE` means the no-data branch returned without saving. `FAILED` means the outer catch in `run` fired. A `ProjectResult` record holds the project id, the outcome, an `Optional<Path>` for the written workbook, and the simple names of the indexers that failed for that project. A `RunReport` record wraps the list of results in the order the projects were indexed. It offers `count(outcome)` and `hasFailures()`. Both records copy their lists with `List.copyOf`, so the report cannot be changed after the run returns. That matches how the constructor already takes an immutable copy of `resourceTypes`.

The workbook path is an `Optional` on purpose. For a `FAILED` project I do not want to recompute `dir.resolve(PolarionExcelFiles.fileNameFor(...))` in the catch block, because if that call was what threw, it would throw again inside the handler. For `NOTHING_TO_MIGRATE` there is no file anyway. The path is present only when `ExcelHelper.save` returned, which is the only case where a caller can rely on the file being on disk.

Indexer failures are a separate dimension from the project outcome. That is why I keep them as a list on the result instead of adding a fourth outcome. A project can be `SAVED` while the link indexer failed and the association indexer still wrote rows. That workbook is real but incomplete, and collapsing both facts into one enum value would lose one of them. The same goes for `NOTHING_TO_MIGRATE`. Today, if the only indexer throws, the workbook has no data rows and the log says "Nothing to migrate — skipping file creation", which is misleading. With the list attached, `isComplete()` on such a result is false, so `hasFailures()` on the report turns true even though no project was marked `FAILED`.

Another design the code hints at is to stop catching in the loop and let the first failure propagate. That would reverse the documented policy, so I reject it. A second option is a counter or listener passed into the constructor. That would change both constructors, which the command calls positionally. A return value needs no change at the call site. `service.run(scope);` still compiles as a statement that ignores the result, and the command keeps getting exactly what it gets today.

In `indexProject` I need a local list of failed indexer names, created once the workbook is open. The per-indexer catch appends the name it already computes for the log message. I'll pull that name into a local variable so the log line and the report use the same string. The method becomes `private ProjectResult indexProject(...)`. The no-data branch returns a `NOTHING_TO_MIGRATE` result where the bare `return;` is today. After `ExcelHelper.save` and its log line it returns a `SAVED` result with `Optional.of(filePath)`. The `finally` that closes the workbook is untouched. Its comment about closing on every path, including the no-data return, stays true because both branches still pass through it.

In `run`, the loop collects results into a list. The success path adds what `indexProject` returns. The catch keeps its error log and adds a `FAILED` result with an empty path and an empty indexer list, since any per-indexer detail collected inside `indexProject` is lost when the exception leaves it. The early return for an empty selection returns a report with no projects instead of a bare `return`. The "No Polarion project to index." warning stays. After the loop, a single info line gives the three counts, and then the report is returned from inside the try-with-resources. The provider is still closed after all projects, as the comment there says.

One edge case deserves mention. `workbook.close()` in the `finally` can throw after a successful save. Today that `IOException` reaches the catch in `run` and is logged as a failed project. With the report it will be recorded as `FAILED` with no path, even though the file was written. I am keeping that classification on purpose. It matches what the log already says for that case, and it errs on the side of telling the caller to look again. A `RuntimeException` thrown by `openOrCreateWorkbook`, `hasDataRows` or the `PolarionIndexerContext` constructor also becomes `FAILED`. Those are the same cases the current catch already skips.

Here is one example. A scope selects two projects, P1 and P2, and both link and association indexers are enabled. On P1, `PolarionLinkIndexer` throws an unchecked exception and `PolarionAssociationIndexer` adds rows. On P2, `ExcelHelper.openOrCreateWorkbook` throws an `IOException`. Under the present lines, P1's workbook is saved, two error lines are logged, and `run` returns with nothing to show for it. Under the new lines, the same files and log lines are produced, plus "Polarion indexing finished: 1 saved, 0 with nothing to migrate, 1 failed". The returned report holds two results. P1's result is `SAVED` with the path to its workbook and the failed indexer list `[PolarionLinkIndexer]`. P2's result is `FAILED` with an empty path and no failed indexers. `hasFailures()` is true.

For a second example, take a scope whose filter selects no project. Today the warning is logged and the method returns. With the new lines the same warning is logged, the summary line is not reached, and the caller gets a report whose `projects()` is empty, whose counts are all zero, and whose `hasFailures()` is false. That is correct, because no project was left incomplete.

A test should pin down each outcome with a stubbed provider and indexers. A project with data gives `SAVED` with the resolved path present. A project with no rows gives `NOTHING_TO_MIGRATE` with an empty path and no file on disk. A project whose workbook cannot be opened gives `FAILED`. An indexer that throws while another one writes rows gives `SAVED` with that indexer's simple name listed and `isComplete()` false. The order of results should follow project order, and the list should reject modification. Existing tests should also confirm that `MappingLoadException` and an unknown explicit project id still escape `run` rather than appearing in a report.

I will also update the class Javadoc and the `@return` of `run`, so the contract is stated where callers read it. The indexer comment about failures "never taking the run down" stays accurate and needs no change.

@@ -33,6 +33,10 @@
  * <p>Opens a Polarion session for the whole run, then for each project in scope runs the
  * selected resource indexers and writes (or overwrites) {@code polarion_<projectId>_migration.xlsx}
  * in the working directory.
+ *
+ * <p>Failures of a project or of one resource indexer are logged and skipped rather than ending
+ * the run; {@link #run} reports what became of every project, so a caller can tell a complete run
+ * from one where projects or resource indexers were skipped.
  */
 public class PolarionIndexerService {
 
@@ -47,6 +51,64 @@
     private final Optional<IdMappingSource> mappingSource;
     private final Set<PolarionResourceType> resourceTypes;
     private final Path dir;
+
+    /** What became of one project during a run. */
+    public enum ProjectOutcome {
+        /** At least one row was found and the workbook was written. */
+        SAVED,
+        /** Nothing was found to migrate; no workbook was written. */
+        NOTHING_TO_MIGRATE,
+        /** The project was skipped because indexing it or saving its workbook failed. */
+        FAILED
+    }
+
+    /**
+     * Result for one Polarion project.
+     *
+     * @param projectId      the Polarion project id
+     * @param outcome        what became of the project
+     * @param file           the written workbook, present only when {@code outcome} is SAVED
+     * @param failedIndexers simple class names of the resource indexers that failed for this
+     *                       project and were skipped, in the order they ran
+     */
+    public record ProjectResult(String projectId,
+                                ProjectOutcome outcome,
+                                Optional<Path> file,
+                                List<String> failedIndexers) {
+
+        public ProjectResult {
+            Objects.requireNonNull(projectId, "projectId cannot be null");
+            Objects.requireNonNull(outcome, "outcome cannot be null");
+            Objects.requireNonNull(file, "file cannot be null");
+            failedIndexers = List.copyOf(Objects.requireNonNull(failedIndexers, "failedIndexers cannot be null"));
+        }
+
+        /** True when the project was not skipped and every resource indexer succeeded for it. */
+        public boolean isComplete() {
+            return outcome != ProjectOutcome.FAILED && failedIndexers.isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of a whole run: one entry per project in scope, in the order they were indexed.
+     * Empty when the scope selected no project.
+     */
+    public record RunReport(List<ProjectResult> projects) {
+
+        public RunReport {
+            projects = List.copyOf(Objects.requireNonNull(projects, "projects cannot be null"));
+        }
+
+        /** Number of projects that ended with the given outcome. */
+        public long count(ProjectOutcome outcome) {
+            return projects.stream().filter(result -> result.outcome() == outcome).count();
+        }
+
+        /** True when any project was skipped or any resource indexer failed for a project. */
+        public boolean hasFailures() {
+            return projects.stream().anyMatch(result -> !result.isComplete());
+        }
+    }
 
     /** For runs that include associations, which need the DC->Cloud mapping. */
     public PolarionIndexerService(PolarionConfig polarionConfig,
@@ -89,8 +151,10 @@
      *
      * @throws MappingLoadException if the DC->Cloud mapping needed for associations cannot be
      *                              loaded, so runs that index no association are not affected by it
-     */
-    public void run(PolarionProjectScope scope) throws IOException, MappingLoadException {
+     * @return what became of each project in scope; a project or resource indexer that fails is
+     *         still logged and skipped, and is recorded here instead of ending the run
+     */
+    public RunReport run(PolarionProjectScope scope) throws IOException, MappingLoadException {
         // The output directory is created before the session is opened, so a path problem fails
         // without contacting Polarion.
         Files.createDirectories(dir);
@@ -112,16 +176,25 @@
             List<PolarionProject> projects = scope.select(provider.findProjects());
             if (projects.isEmpty()) {
                 LOGGER.warn("No Polarion project to index.");
-                return;
-            }
+                return new RunReport(List.of());
+            }
+            List<ProjectResult> results = new ArrayList<>();
             for (PolarionProject project : projects) {
                 LOGGER.info("[{}] Starting Polarion indexing...", project.id());
                 try {
-                    indexProject(new PolarionIndexerContext(project), indexers);
+                    results.add(indexProject(new PolarionIndexerContext(project), indexers));
                 } catch (IOException | RuntimeException e) {
                     LOGGER.error("[{}] Failed to index project, skipping", project.id(), e);
+                    // Any per-indexer detail gathered before the failure is lost with the exception.
+                    results.add(new ProjectResult(project.id(), ProjectOutcome.FAILED, Optional.empty(), List.of()));
                 }
             }
+            RunReport report = new RunReport(results);
+            LOGGER.info("Polarion indexing finished: {} saved, {} with nothing to migrate, {} failed",
+                    report.count(ProjectOutcome.SAVED),
+                    report.count(ProjectOutcome.NOTHING_TO_MIGRATE),
+                    report.count(ProjectOutcome.FAILED));
+            return report;
         }
     }
 
@@ -134,14 +207,19 @@
         return idMapper;
     }
 
-    /** Runs every resource indexer for one Polarion project and writes its workbook. */
-    private void indexProject(PolarionIndexerContext context,
+    /**
+     * Runs every resource indexer for one Polarion project and writes its workbook.
+     *
+     * @return the project's outcome and the resource indexers that failed for it
+     */
+    private ProjectResult indexProject(PolarionIndexerContext context,
                               List<Indexer<?, String, PolarionIndexerContext>> indexers) throws IOException {
         PolarionProject project = context.project();
         // Polarion is a separate system from Jira DC: keyed by Polarion project id, never mixed
         // into a Jira KEY_migration.xlsx.
         Path filePath = dir.resolve(PolarionExcelFiles.fileNameFor(project.id()));
         Workbook workbook = ExcelHelper.openOrCreateWorkbook(filePath);
+        List<String> failedIndexers = new ArrayList<>();
         try {
             for (Indexer<?, String, PolarionIndexerContext> indexer : indexers) {
                 try {
@@ -151,17 +229,21 @@
                 } catch (RuntimeException e) {
                     // One resource type failing is logged as an error with its stack trace and
                     // skipped, never taking the run down.
-                    LOGGER.error("[{}] {} failed", project.id(), indexer.getClass().getSimpleName(), e);
+                    String indexerName = indexer.getClass().getSimpleName();
+                    LOGGER.error("[{}] {} failed", project.id(), indexerName, e);
+                    failedIndexers.add(indexerName);
                 }
             }
             // One file per Polarion project: if nothing was found for it, skip the save — and let
             // the finally block close the workbook without writing it to disk.
             if (!ExcelHelper.hasDataRows(workbook)) {
                 LOGGER.info("[{}] Nothing to migrate — skipping file creation", project.id());
-                return;
+                return new ProjectResult(project.id(), ProjectOutcome.NOTHING_TO_MIGRATE,
+                        Optional.empty(), failedIndexers);
             }
             ExcelHelper.save(workbook, filePath);
             LOGGER.info("[{}] Saved: {}", project.id(), filePath.getFileName());
+            return new ProjectResult(project.id(), ProjectOutcome.SAVED, Optional.of(filePath), failedIndexers);
         } finally {
             // Closed on every path, including a failed save and the no-data return.
             workbook.close();
